When a save succeeds, this screen just closes, so whoever opened it gets a cancelled result with no data. The opener cannot tell whether anything was saved or what the new tags are without requesting them from the server again. A successful save should instead finish with an OK result that carries exactly the values sent to the server: live, makings, occupation and, when makings was sent, gender. Callers will read these through public extra keys on the activity. Back and cancel should behave as they do now. The save request's parameters should not change.

Right now saveTags posts live, makings and occupation, and adds gender only when selectedMakings is non-empty. Its onResponse hides the loading overlay, clears isRequesting and calls finishAfterSave. That method only calls finish(), and its comment says no result is passed back. setResult is never called anywhere in the class, so the opener always receives RESULT_CANCELED with null data, whether the user saved or backed out. That is the gap. The server has accepted a new set of tags, and the screen that launched this one probably shows the user's tags, but it gets no signal and nothing to show.

I want the opener to get two things: a clear success signal, and the values that were actually saved. RESULT_OK carries the signal. The values go in as extras under public static constant keys on this class. Those keys are the one thing callers must use by name, so they are part of the public surface. Nothing else about the class's API changes, and the Robolectric setup that only builds the activity keeps working.

There is a choice about where the values come from. finishAfterSave could read selectedLive, selectedMakings and selectedOccupation when the response arrives. But showLoadingIndicator only makes the loading view visible and leaves the containers in place. Whether that overlay really blocks touches on the tag containers depends on the layout, and I would still have to check. If it does not block them, a Tag event during the request runs refreshSelectedTags and rewrites those fields, so the result would describe a selection the server never received. To avoid that, saveTags captures final copies of the values at the moment it builds the request and passes them to finishAfterSave through the callback. The gender copy follows the same rule the request uses: selectedSex when selectedMakings is non-empty, otherwise null. That way the result never reports a gender the server was not given.

I considered letting the opener refetch the tags from the server after any return instead. That costs an extra request, and the opener still could not tell a save from a plain back press. Returning the posted values is cheaper and exact. I also leave the post parameters and the log line as they are. The captured copies are taken synchronously just before those lines run, so they hold the same values the request sends, and the request itself stays unchanged.

Some edge cases. If the user cleared the makings selection, makings and gender are both null in the result. Intent.putExtra accepts a null String, so the opener reads null for those keys, which is also what "not sent" means on the wire. originalLive may be null when my_tags had no live entry, and that passes through the same way. Failure paths do not change: onFailure still shows a toast and stays on the screen. The early return in onResponse when the activity is already finishing also stays, and it skips setResult, which is fine because the screen is already going away. Back with unsaved changes still goes through the confirmation dialog, which calls finish() without a result, so that path stays RESULT_CANCELED as it is today.

Here is an example. The saved makings is "A" with sex "M". The user picks "B" from the female list and occupation "X", and originalLive is "L". Today the save posts live=L, makings=B, occupation=X, gender=F, and the opener still gets RESULT_CANCELED with no data. With the new behaviour the same request goes out, and the opener gets RESULT_OK with extras live "L", makings "B", occupation "X", gender "F". If the user instead deselects the makings tag and saves, the extras are live "L", makings null, occupation "X", gender null.

Besides the constants, the Intent import is needed. finishAfterSave takes the four values as parameters and its comment has to be rewritten, because it currently says no result is returned, which will no longer be true. RESULT_OK is inherited from Activity, probably through the base activity, so it needs no import.

A test should cover this with Robolectric. It builds the activity, simulates a successful SAVE_TAGS response after selecting tags, and asserts that the result code is RESULT_OK and that each extra equals the posted value, including null makings and gender when makings is cleared. A second case should check that pressing back with Save disabled still leaves the result code at RESULT_CANCELED.

@@ -10,6 +10,7 @@
  */
 package com.bralefen.tagging;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +51,15 @@
  */
 @Deprecated
 public class SetMyTagsActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Extras of the RESULT_OK data set after a successful save. Each holds the value that was
+     * posted, or null when it was not sent; gender is null whenever makings was empty.
+     */
+    public static final String EXTRA_LIVE = "live";
+    public static final String EXTRA_MAKINGS = "makings";
+    public static final String EXTRA_OCCUPATION = "occupation";
+    public static final String EXTRA_GENDER = "gender";
+
     private TopBarView topBar;
     private TextView selectedCountText;
     private TextView makingsText;
@@ -196,6 +206,12 @@
         }
         isRequesting = true;
         showLoadingIndicator();
+        // Copies of what this request posts, so the result handed back on success describes what
+        // the server accepted even if the selection changes while the request is running.
+        final String postedLive = selectedLive;
+        final String postedMakings = selectedMakings;
+        final String postedOccupation = selectedOccupation;
+        final String postedGender = TextUtils.isEmpty(selectedMakings) ? null : selectedSex;
         HttpRequest<JSONObject> request = new JsonRequest(1, HttpConstant.Tags.SAVE_TAGS,
                 new JsonRequestListener() {
                     @Override
@@ -208,7 +224,7 @@
                         hideLoadingIndicator();
                         isRequesting = false;
                         LivingLog.logDebug("tagdebug", "SetMy--onResponse");
-                        finishAfterSave();
+                        finishAfterSave(postedLive, postedMakings, postedOccupation, postedGender);
                     }
 
                     @Override
@@ -315,9 +331,16 @@
     }
 
     /**
-     * Called on a successful save; the screen closes without passing any result back.
-     */
-    private void finishAfterSave() {
+     * Called on a successful save; sets RESULT_OK with the posted values as extras, then closes
+     * the screen. Any value is null when it was not sent.
+     */
+    private void finishAfterSave(String live, String makings, String occupation, String gender) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIVE, live);
+        data.putExtra(EXTRA_MAKINGS, makings);
+        data.putExtra(EXTRA_OCCUPATION, occupation);
+        data.putExtra(EXTRA_GENDER, gender);
+        setResult(RESULT_OK, data);
         finish();
     }
 
